When a workout has just ended, its result page shows calories, time and count fully formed at once, exactly as it does for an old record opened from history. Nothing marks the moment of finishing. For a workout that was just completed, the three figures should climb together from zero to their final values in a little over a second, and tapping any of them should jump straight to the final values. History records must keep showing their figures immediately. The final values must be the same as today, and leaving the page early must be safe.

The page fills its three figures in initData, each with a single setText fed straight from an intent extra: calorie through formatDigits with one digit, duration divided by 100 through formatMinutesSeconds, and count through String.valueOf. The historyRecord flag is read only afterwards, and all it decides is whether the start button is hidden. So a fresh result and a year-old record look the same apart from one button, although the page already knows which of the two it is showing.

That flag is the natural switch for the new behaviour. When it is true the figures go up in final form, as now. When it is false or absent the page counts up. Callers need no new extra. The page is opened from a skip-rope result presenter and from a device record list; the first is probably the fresh case and the second the history case. It still has to be checked that the record list sets historyRecord, because a caller that leaves it out gets the count-up, just as it already gets the start button.

A count-up needs the raw numbers more than once, so the extras can no longer be consumed inside the setText calls. I keep calorie, duration and count in fields and move the formatting into one method, showFigures, which takes the fraction of the totals to display. The history path calls it with 1 and the fresh path calls it repeatedly with growing fractions. The alternative is a separate animator for each view, but that means three lifetimes to manage and three copies of the formatting, and the figures could drift apart. With one fraction they always move together and land together.

For the timing I use the platform's ValueAnimator running from 0 to 1 over 1200 milliseconds, with a DecelerateInterpolator so that the numbers rush at first and settle gently. A hand-written Handler loop would do the same job with more code, and it would ignore the system's animator duration scale. If the user has turned animations off there, the animator goes straight to its end value and the page behaves as it does now. I also show the zero state before starting, so no placeholder text from the layout can appear ahead of the first frame.

Take a fresh result with calorie 8.6, duration 12000 and count 150. Today the page immediately formats 8.6, passes 120 to formatMinutesSeconds and shows 150. With the count-up it opens at zero for all three. Halfway, at 600 milliseconds, the decelerating curve stands at 0.75, so the count reads 112, the duration is scaled to 9000 and passed in as 90, and about 6.45 goes to formatDigits. At the end the fraction is exactly 1 and the page shows the same three values as today.

The same extras with historyRecord set to true take the other branch: showFigures runs once with 1, the formatters receive 8.6 and 120, the count is 150, and the button is hidden as before. No animator is created at all. That matters for someone browsing through records, who wants to read the numbers and not wait for them on every page.

The final value has to be exact, not nearly right. Multiplying an int by a float rounds once the int passes 16777216, so a large duration could come out slightly wrong even at fraction 1. I therefore widen the fraction to double for duration and count, which holds every int exactly. The calorie figure is a float already, and multiplying it by 1 leaves it unchanged. The division by 100 stays an integer division after the scaling, so a duration of 12050 still goes to the formatter as 120, and the comment explaining this moves along with the expression.

An animation that cannot be skipped becomes a nuisance, so a tap on any of the three figures finishes it. The page already routes clicks through handleClick by view id, so I register the three ids next to btn_start and add them as cases there. The handler calls end, which delivers a last update with fraction 1. I guard it with isRunning because calling end on an animator that has already finished would start it again briefly, and with a null check because history pages have none.

Leaving early is the other case to cover. The start button calls finish, and the user can do that while the numbers are still moving. The animator's listener holds on to the activity, so releaseResources cancels it; cancel sends no further update, so nothing writes to the views after that point. I expect the base class to call releaseResources as the page is torn down, which is what its name suggests, and that is worth confirming. The null check there covers history records too.

If the activity is recreated, for example by a rotation, a fresh result counts up again from zero. I accept that, since it ends on the same values and a tap skips it. Remembering that it has already played would need saved state for something purely decorative.

A test should pin down that a history intent shows final figures at once with the button hidden, that a fresh intent starts at zero and ends on the same texts as the history intent with equal extras, and that a tap midway produces those texts immediately. One duration above 16777216 and one that is not a multiple of 100 would guard the arithmetic, and finishing the page midway should leave no running animator.

@@ -6,7 +6,9 @@
  */
 package com.raldefen.yinghuo.activity.aisports;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 	private TextView sportNameView;
 	private ImageView deviceImage;
 	private ImageView headImage;
+
+	private static final long COUNT_UP_MILLIS = 1200;
+
+	private float calorie;
+	private int duration;
+	private int count;
+	// Stays null for history records, which do not count up.
+	private ValueAnimator countUpAnimator;
 
 	@Override
 	public int getLayoutId() {
@@ -54,17 +64,18 @@
 	@Override
 	public void initListeners() {
 		findViewById(R.id.btn_start).setOnClickListener(this);
+		findViewById(R.id.text_calorie).setOnClickListener(this);
+		findViewById(R.id.tv_timing).setOnClickListener(this);
+		findViewById(R.id.txt_number).setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		String title = getIntent().getStringExtra("title");
         headComponent.setTitle(title);
-		calorieView.setText(FormatUtils.formatDigits(getIntent().getFloatExtra("calorie", 0), 1));
-		// The "duration" extra is divided by 100 before formatting, so 12000 is passed in as 120;
-		// integer division drops any remainder.
-		timingView.setText(FormatUtils.formatMinutesSeconds((getIntent().getIntExtra("duration", 0)/100)));
-		numberView.setText(String.valueOf(getIntent().getIntExtra("count", 0)));
+		calorie = getIntent().getFloatExtra("calorie", 0);
+		duration = getIntent().getIntExtra("duration", 0);
+		count = getIntent().getIntExtra("count", 0);
 		timeDateView.setText(getIntent().getStringExtra("startTime"));
 		// Falls back to a fixed drawable when no "img" extra was supplied.
 		deviceImage.setImageResource(getIntent().getIntExtra("img", R.drawable.ss_leijishijian));
@@ -72,15 +83,47 @@
 		nameView.setText(App.getInstance().getNickName());
 		// The sport_ai_name string is used as a format pattern, with the title inserted into it.
 		sportNameView.setText(String.format(getString(R.string.sport_ai_name), title));
-		// History records have no start action, so the button is hidden for them.
+		// History records have no start action, so the button is hidden for them, and their
+		// figures appear at once. A workout that has just ended counts up to its figures.
 		if (getIntent().getBooleanExtra("historyRecord", false)) {
 			hideView(findViewById(R.id.btn_start));
+			showFigures(1f);
+		} else {
+			startCountUp();
 		}
+	}
+
+	private void startCountUp() {
+		showFigures(0f);
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countUpAnimator.setDuration(COUNT_UP_MILLIS);
+		countUpAnimator.setInterpolator(new DecelerateInterpolator());
+		countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFigures((Float) animation.getAnimatedValue());
+			}
+		});
+		countUpAnimator.start();
+	}
+
+	// Shows the given fraction of all three totals; 1 shows the totals themselves.
+	private void showFigures(float fraction) {
+		calorieView.setText(FormatUtils.formatDigits(calorie * fraction, 1));
+		// Scaled as double, because a float cannot hold every int exactly.
+		int shownDuration = (int) (duration * (double) fraction);
+		// The duration is divided by 100 before formatting, so 12000 is passed in as 120;
+		// integer division drops any remainder.
+		timingView.setText(FormatUtils.formatMinutesSeconds(shownDuration/100));
+		numberView.setText(String.valueOf((int) (count * (double) fraction)));
 	}
 	
 
 	@Override
 	public void releaseResources() {
+		if (countUpAnimator != null) {
+			countUpAnimator.cancel();
+		}
 		
 	}
 
@@ -92,6 +135,15 @@
 			finish();
 			break;
 
+		case R.id.text_calorie:
+		case R.id.tv_timing:
+		case R.id.txt_number:
+			// Tapping a figure skips the rest of the count-up and shows the totals.
+			if (countUpAnimator != null && countUpAnimator.isRunning()) {
+				countUpAnimator.end();
+			}
+			break;
+
 		default:
 			break;
 		}
